The image view can only round all four corners or none. Some layouts want only part of the image rounded, such as only the top corners of a card image that sits on a panel, or a single rounded corner. Today those screens have no way to ask for that; they either accept four rounded corners or give up clipping entirely. Callers should be able to choose any mix of the four corners, with the rest drawn square. Asking for no corners should show the image unclipped, and the current default of all four rounded must stay the same.

The view builds a mask bitmap in generateCorners whenever it has a positive mRadius and a non-empty size. It draws one opaque rounded rectangle over the whole bounds with the shared static paint, then switches that paint to DST_IN. In onDraw it opens an offscreen layer, lets the network image draw, and blends the mask over it so only pixels inside the rounded rectangle survive. The only setting is the radius, given by the XML attribute or by setCornerRadius. The shape is always symmetric: every corner gets the same curve.

That is the gap. The only way to change the corners is the radius, and the radius applies to all four. A headshot, logo or banner whose bottom edge meets another panel cannot keep that edge square. I want a second setting next to the radius that picks which corners are rounded. The default must be all four, so the team logo in the lobby list and the headshot, which only ever call setCornerRadius, look exactly as they do now.

The corner choice fits best as a set of bit flags, one per corner, plus a combined value for all four. These are public constants because callers must pass them by name. A setter masks whatever it is given down to the four known bits. It rebuilds the mask only when the value really changes, following the setCornerRadius pattern, and it calls generateCorners(getWidth(), getHeight()) the same way. Before layout that call finds a zero size, drops any mask, turns off the drawing cache and invalidates. onSizeChanged builds the real mask later, and it reads the stored flags, so calling the setter early is safe. A matching getter lets a caller read the choice back.

I considered building a Path with four separate corner radii and drawing that instead of drawRoundRect. The file already relies on drawRoundRect and a plain paint, though, and a path would mean writing corner geometry by hand. The simpler route keeps the existing round rect and then squares off each corner that was not selected. It paints that corner's whole quadrant of the mask opaque, from the edge to the centre lines at w / 2f and h / 2f. A quadrant is always big enough to cover its corner curve, even when the radius is larger than half the width or height and the platform scales it down. Apart from its own curve the quadrant is already opaque, so filling it changes only that corner. The paint's xfermode is still null at that point, so these rectangles are ordinary opaque fills, just like the round rect, and the DST_IN restore afterwards is left alone.

With odd sizes the quadrant edges land on half pixels. The paint is anti-aliased, so those edge pixels get partial coverage. They are painted over pixels the round rect already made fully opaque, and a partly covering opaque colour over an opaque pixel stays opaque. So no faint seam shows through the centre lines.

Take a 100 by 60 view with a radius of 10. Today the mask is a rounded rectangle with all four corners cut along a 10-pixel curve. If the caller selects only the top-left and top-right flags, the mask starts as the same rounded rectangle. Then the quadrants from (0, 30) to (50, 60) and from (50, 30) to (100, 60) are filled, so the bottom corners come out square and the top two keep the 10-pixel curve. With the default flags no quadrant is filled, and the mask matches today's pixel for pixel.

If the caller passes zero, no corner is rounded. Building a fully opaque mask and drawing through an offscreen layer would cost effort for nothing. So the guard in generateCorners also requires at least one selected corner. Otherwise it goes down the existing branch that turns off the drawing cache and clears mCornerBitmap. The comment above that guard has to say that the mask now also needs a selected corner.

That leads to onDraw. It currently decides to mask by checking mRadius > 0, which no longer matches when the radius is positive but no corner is selected; then mCornerBitmap is null. Drawing a null bitmap would fail. The cleanest test is whether a mask exists at all. generateCorners sets mCornerBitmap exactly when masking is wanted and the size is known, so onDraw should check mCornerBitmap != null. This also covers a draw that happens with a positive radius before any size has been seen. Before, that path would have handed a null bitmap to drawBitmap. Now it just draws the image plainly. With a positive radius, at least one corner and a real size, the two checks agree, so the usual case behaves as before.

The constructor's attribute loop only reads index 0 for the radius. Adding an XML attribute for the corners would need a new entry in the styleable, which lives outside this class. For now the choice is exposed only through the setter and getter. The class comment gains a short mention that the rounded corners can be chosen, so a reader finds the option.

Nothing else changes. The setCornerRadius documentation still holds, since a radius of zero still skips clipping. onSizeChanged still rebuilds the mask on every resize and now picks up the corner flags along the way. The static paint is still shared between instances. Its xfermode is cleared before the new fills and set back afterwards, so other instances' onDraw calls still see DST_IN.

A test should pin down a few things. First, the default flags give the same mask bitmap as before for a given size and radius. Selecting only the top corners should leave the bottom-left and bottom-right pixels of the mask fully opaque while the top-left and top-right pixels stay transparent. Passing zero, or flags outside the four known bits only, should leave mCornerBitmap null and getRoundedCorners reporting zero. A draw with a positive radius before any size change should no longer reach drawBitmap with a null mask.

@@ -15,7 +15,8 @@
 import com.callerix.fantasy.core.android.R;
 
 /**
- * Responsible for maintaining style related aspects of an image, including corner shape.
+ * Responsible for maintaining style related aspects of an image, including corner shape and
+ * which of the four corners are rounded.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class NflImageView extends NetworkImageView {
@@ -44,6 +45,37 @@
      * Specifies the corner of the radius to apply.
      */
     private float mRadius;
+
+    /**
+     * Flag selecting the top-left corner for rounding.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * Flag selecting the top-right corner for rounding.
+     */
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    /**
+     * Flag selecting the bottom-left corner for rounding.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+
+    /**
+     * Flag selecting the bottom-right corner for rounding.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
+    /**
+     * Flags selecting all four corners for rounding.
+     */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Specifies which corners the mask rounds; corners left out are drawn square.
+     */
+    private int mCorners = CORNER_ALL;
 
     static {
         // With DST_IN only the paint's alpha matters, so any opaque colour makes the mask.
@@ -113,6 +145,30 @@
     }
 
     /**
+     * Selects which corners are rounded when clipping the image for display, as a combination
+     * of the CORNER_* flags.  Corners left out are drawn square; passing zero draws the image
+     * without any clipping.  All four corners are rounded by default.
+     *
+     * @param corners combination of corner flags to round
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (mCorners != corners) {
+            mCorners = corners;
+            generateCorners(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns which corners are rounded when clipping the image for display.
+     *
+     * @return combination of the CORNER_* flags currently rounded
+     */
+    public int getRoundedCorners() {
+        return mCorners;
+    }
+
+    /**
      * If enabled, generates the corners associated with the image's mask.
      *
      * @param w width for the corner to format (should match the width of the image)
@@ -120,9 +176,9 @@
      */
     private void generateCorners(int w, int h) {
         if (ENABLE_ROUNDED_CORNERS) {
-            // The mask needs a positive radius and a non-empty size; otherwise any old mask is
-            // dropped.
-            if (mRadius > 0 && w > 0 && h > 0) {
+            // The mask needs a positive radius, at least one rounded corner and a non-empty size;
+            // otherwise any old mask is dropped.
+            if (mRadius > 0 && (mCorners & CORNER_ALL) != 0 && w > 0 && h > 0) {
                 setDrawingCacheEnabled(true);
 
                 // Generate the corners based on the current attributes
@@ -136,6 +192,23 @@
                 // for onDraw.
                 canvas.drawRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, mPaint);
 
+                // Corners that are not selected are squared off by painting their whole quadrant
+                // opaque, which covers the curve whatever radius the round rect ended up using.
+                float halfW = w / 2f;
+                float halfH = h / 2f;
+                if ((mCorners & CORNER_TOP_LEFT) == 0) {
+                    canvas.drawRect(0, 0, halfW, halfH, mPaint);
+                }
+                if ((mCorners & CORNER_TOP_RIGHT) == 0) {
+                    canvas.drawRect(halfW, 0, w, halfH, mPaint);
+                }
+                if ((mCorners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvas.drawRect(0, halfH, halfW, h, mPaint);
+                }
+                if ((mCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvas.drawRect(halfW, halfH, w, h, mPaint);
+                }
+
                 mPaint.setXfermode(mMaskFilter);
             } else {
                 setDrawingCacheEnabled(false);
@@ -168,7 +241,8 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (ENABLE_ROUNDED_CORNERS && mRadius > 0) {
+        // A mask only exists when a radius, at least one corner and a size are all present.
+        if (ENABLE_ROUNDED_CORNERS && mCornerBitmap != null) {
             // Draws into an offscreen layer so DST_IN masks only this view's pixels, not what is
             // already on the canvas.
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
